The contracts screen forgets the user's filter whenever Android recreates it, for example on rotation. The period dialog then comes back as if the screen had just opened, and the list stays empty until the user chooses again.

The background load also reads dates and document type straight from the dialog while it runs. An open but unconfirmed dialog can therefore change what a reload shows. An older, slower load can also overwrite a newer result.

The list should always reflect the filter the user last confirmed, keep it across recreation, and show only the newest load's result.

Today the screen's filter state lives in two plain fields, isFirtsStart and filterByDate. The values the filter actually uses are not stored at all. DataLoadingTask fetches them on the background thread from periodDialog through getStartDateAsString, getEndDateAsString and getSpinnerSelectedItem, at the moment the query is built. The dialog is the only record of what the user chose.

That causes three separate problems.

First, nothing is saved in a Bundle. When the activity is recreated, both fields go back to their initialisers. onStart sees isFirtsStart true and shows the period dialog again. The list stays empty until a button is pressed, even though the user already made a choice a moment before.

Second, the dialog can be reopened at any time from the change-date menu item. While it is open, any onStart reload, such as returning from another app, reads whatever the dialog holds at that instant. That is probably the half-edited values, not the confirmed ones, and the reload also reads the filterByDate value in force at that moment.

Third, every reload does `new DataLoadingTask().execute()` and forgets the task. If an onStart reload and a dialog press overlap, whichever finishes last calls adapter.setData, and that may be the older one.

Here is a concrete case. The user presses submit with 2024-01-01 to 2024-01-31 and type "3", then rotates the device. Under the present lines, the recreated activity shows the dialog again, and its dates are probably the dialog's defaults, not January. Under the new lines, onSaveInstanceState stores the first-start flag, the date flag, both date strings and the type "3". onCreate restores them, and onStart reloads January with type "3" without asking.

A second case involves an unconfirmed edit. After that submit, the user opens change date and moves the start date to 2024-02-01 without pressing anything, then switches apps and comes back. Today the onStart reload probably queries from 2024-02-01. After the change it still queries from 2024-01-01, because only a button press copies values out of the dialog.

The core of the fix is an immutable snapshot of the confirmed filter, a small static nested LoadFilter. It holds filterByDate, the start and end dates as yyyy-MM-dd text, and the spinner value. Submit builds it from the dialog on the UI thread through readFilterFromDialog. Cancel uses LoadFilter.NONE, whose flag is false, which is exactly what filterByDate false meant before: no date bounds and no document-type check.

The snapshot is stored in appliedFilter and passed to the DataLoadingTask constructor. doInBackground then never touches periodDialog. This also takes reads of UI state off the worker thread. The old filterByDate field goes away, since appliedFilter.filterByDate replaces it and keeping both would invite them to drift apart. isFirtsStart stays, with its meaning unchanged. Its comment and the class header comment are updated to say the filter now survives recreation.

I considered saving and restoring the dialog's own dates instead. However, the dialog offers only getters, no setters, so restoring into it is not possible without touching that class. More importantly, keeping the dialog as the source of truth would not fix the unconfirmed-edit problem.

Storing the snapshot as five Bundle entries under private keys is enough. The dates are already text in the same form the query uses, so nothing needs to be parsed back. On restore I rebuild a LoadFilter only when the saved flag is true. Otherwise the default NONE stays. isFirtsStart is restored with a default of true, so a Bundle without it behaves like a fresh start.

For the ordering problem, the activity keeps a reference to the latest task in loadingTask. A new helper, startLoading, cancels any running task with cancel(false), creates the new one and executes it. It keeps the existing try/catch that prints the exception, which both old call sites had.

I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a SQLite read buys nothing. Instead, the cursor loop checks isCancelled() on each row and stops early, and cursor.close() still runs after the loop. A cancelled AsyncTask never gets onPostExecute, so stale results cannot reach the adapter. onPostExecute still checks that it is the current task before applying its data and then clears the reference, as a cheap safeguard.

onDestroy cancels the running task and dismisses the dialog. Dismissing matters on rotation while the first-start dialog is open. The old window is closed instead of leaking, and the recreated activity shows a fresh dialog because isFirtsStart was saved as true. PeriodDialog is probably an ordinary Dialog, where dismiss on a dialog that is not showing does nothing; this still has to be checked.

There are some edge cases. If the change-date dialog is open during a rotation, it is not reopened afterwards. The confirmed filter is still applied, which seems the right trade-off. The restored docType comes from a value that the old code would already have called isEmpty on, so the null behaviour is the same as today.

The row-building logic is unchanged: the first row per FSW_ID, the column 7 comparison, the sort order and the colours. Intent extras and the two ways other screens start this activity are also unaffected. Both callers build a plain Intent and may set the supervisor extra, which is still read the same way.

A test should cover four things. It should recreate the activity after submit and assert that no dialog is shown and that the query carries the saved bounds. It should cover cancel followed by recreation and assert that there is no WIZ_DZIEN condition. It should edit the dialog without confirming, restart the activity, and check that the old bounds are used. Finally, it should start two loads back to back and assert that only the second one's data reaches the adapter.

@@ -3,6 +3,8 @@
  * coloured by status and sorted by a status order set in the registry. The first start shows a
  * non-cancelable period dialog. Either of its buttons closes it and starts DataLoadingTask, and
  * the submit button also turns on date and document-type filtering. Later starts reload at once.
+ * The confirmed filter is kept across recreation of the screen, so a recreated screen reloads with
+ * it instead of asking again, and only the most recently started load updates the list.
  * Tapping a row opens NewFormActivity read-only for that result. Supervisor mode drops the filter
  * on the current rep and can show a confirmation bar.
  */
@@ -70,6 +72,28 @@
 
 	public static final String IS_OPENED_BY_SUPERVISOR = "sfa_new_customers_contracts_opened_by_supervisor";
 
+	/**
+	 * Keys under which the filter confirmed in the period dialog is kept across recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_FIRST_START = "sfa_new_customers_contracts_first_start";
+	private static final String STATE_FILTER_BY_DATE = "sfa_new_customers_contracts_filter_by_date";
+	private static final String STATE_START_DATE = "sfa_new_customers_contracts_start_date";
+	private static final String STATE_END_DATE = "sfa_new_customers_contracts_end_date";
+	private static final String STATE_DOC_TYPE = "sfa_new_customers_contracts_doc_type";
+
+	/**
+	 * The filter in force. It is copied from the dialog only when one of its buttons is pressed,
+	 * so values being edited in an open dialog never reach the query.
+	 */
+	private LoadFilter appliedFilter = LoadFilter.NONE;
+
+	/**
+	 * The most recently started load. Only its result reaches the adapter; an older task still
+	 * running is cancelled when a new one starts or the activity is destroyed.
+	 */
+	private DataLoadingTask loadingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,14 +133,25 @@
 
 		submitButton.setOnClickListener(periodDialogOnClickListener);
 		cancelButton.setOnClickListener(periodDialogOnClickListener);
-	}
-
-	/**
-	 * Stays true until a dialog button is pressed. filterByDate is set only by that press: true
-	 * for submit and false for cancel.
+
+		// After recreation the filter confirmed earlier is reused, so onStart reloads at once
+		// instead of asking for the period again.
+		if (null != savedInstanceState) {
+			isFirtsStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+			if (savedInstanceState.getBoolean(STATE_FILTER_BY_DATE, false)) {
+				appliedFilter = new LoadFilter(true,
+						savedInstanceState.getString(STATE_START_DATE),
+						savedInstanceState.getString(STATE_END_DATE),
+						savedInstanceState.getString(STATE_DOC_TYPE));
+			}
+		}
+	}
+
+	/**
+	 * Stays true until a dialog button is pressed. That press also sets appliedFilter: a copy of
+	 * the dialog for submit and LoadFilter.NONE for cancel. Both are restored after recreation.
 	 */
 	boolean isFirtsStart = true;
-	boolean filterByDate = false;
 
 
 	@Override
@@ -127,15 +162,49 @@
 		if (isFirtsStart) {
 			periodDialog.show();
 		} else {
-			try {
-				new DataLoadingTask().execute();
-			} catch (Exception e) {
-				System.err.println("exception " + e.getMessage());
-				e.printStackTrace();
-			}
-
-		}
-	}
+			startLoading(appliedFilter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START, isFirtsStart);
+		outState.putBoolean(STATE_FILTER_BY_DATE, appliedFilter.filterByDate);
+		outState.putString(STATE_START_DATE, appliedFilter.startDate);
+		outState.putString(STATE_END_DATE, appliedFilter.endDate);
+		outState.putString(STATE_DOC_TYPE, appliedFilter.docType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point has no screen to show it on, and a dialog left open
+		// would outlive its window.
+		if (null != loadingTask) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		periodDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for the given filter. A load still running is cancelled first, so its result
+	 * cannot overwrite the newer one when the two finish out of order.
+	 */
+	private void startLoading(LoadFilter filter) {
+		if (null != loadingTask) {
+			loadingTask.cancel(false);
+		}
+		try {
+			loadingTask = new DataLoadingTask(filter);
+			loadingTask.execute();
+		} catch (Exception e) {
+			System.err.println("exception " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.customers_contracts_menu, menu);
@@ -186,6 +255,16 @@
 		 * runs on the UI thread.
 		 */
 		List<MultilineRowItem> tempData;
+
+		/**
+		 * The filter captured when the task was created. The background thread reads only this,
+		 * never the dialog.
+		 */
+		private final LoadFilter filter;
+
+		DataLoadingTask(LoadFilter filter) {
+			this.filter = filter;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -209,9 +288,9 @@
 
             // Both bounds are inclusive and compared as yyyy-MM-dd text. Such text sorts in date
             // order only when WIZ_DZIEN is stored in the same fixed-width form.
-            if (filterByDate) {
-                query += " and WIZ_DZIEN >= '" + periodDialog.getStartDateAsString(new SimpleDateFormat("yyyy-MM-dd")) + "' "
-                        + "AND WIZ_DZIEN <= '" + periodDialog.getEndDateAsString(new SimpleDateFormat("yyyy-MM-dd")) + "' ";
+            if (filter.filterByDate) {
+                query += " and WIZ_DZIEN >= '" + filter.startDate + "' "
+                        + "AND WIZ_DZIEN <= '" + filter.endDate + "' ";
             }
             // This SQL order decides which row is kept for each result below, while the final
             // display order comes from Collections.sort.
@@ -232,7 +311,7 @@
 				for (int i = 0; i < sortListTable.length; i++)
 					sortListMap.put(Integer.parseInt(sortListTable[i].trim()), i);
 			}
-			String filterDocType = periodDialog.getSpinnerSelectedItem();
+			String filterDocType = filter.docType;
 			Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
 					.rawQuery(query, new String[] { agreementFormId + "" });
 
@@ -243,14 +322,15 @@
 			// result.
 			Set<Integer> formIdList = new HashSet<Integer>();
 			Integer fswId;
-			while (cursor.moveToNext()) {
+			// A superseded task stops reading early; its result is never shown.
+			while (!isCancelled() && cursor.moveToNext()) {
 				fswId = cursor.getInt(0);
 				if (!formIdList.contains(fswId)) {
 					formIdList.add(fswId);
 					// The id is recorded before this skip, so later rows of the same result are
 					// skipped too. The "all" entry has an empty value and lets every row through.
 					// Any other selection must equal column 7 as text.
-					if (filterByDate && (!filterDocType.isEmpty() && !filterDocType
+					if (filter.filterByDate && (!filterDocType.isEmpty() && !filterDocType
 							.equals(cursor.getString(7)))) {
 						continue;
 					}
@@ -288,6 +368,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the latest load may replace the list; an older one that still got here is
+			// dropped.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			adapter.setData(tempData);
 			adapter.notifyDataSetChanged();
 		}
@@ -409,22 +495,51 @@
 
 
 	/**
-	 * Both dialog buttons share this listener. Identity with submitButton decides whether
-	 * filtering applies, and clearing isFirtsStart makes later onStart calls reload directly.
+	 * Immutable copy of the filter the user confirmed. Dates are yyyy-MM-dd text and docType is
+	 * the spinner value, empty for the "all" entry. NONE applies neither dates nor type.
+	 */
+	private static final class LoadFilter {
+
+		static final LoadFilter NONE = new LoadFilter(false, null, null, null);
+
+		final boolean filterByDate;
+		final String startDate;
+		final String endDate;
+		final String docType;
+
+		LoadFilter(boolean filterByDate, String startDate, String endDate, String docType) {
+			this.filterByDate = filterByDate;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.docType = docType;
+		}
+	}
+
+	/**
+	 * Copies the dialog's current dates and spinner value. Called only when submit is pressed,
+	 * on the UI thread, so the background load never reads the dialog itself.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private LoadFilter readFilterFromDialog() {
+		return new LoadFilter(true,
+				periodDialog.getStartDateAsString(new SimpleDateFormat("yyyy-MM-dd")),
+				periodDialog.getEndDateAsString(new SimpleDateFormat("yyyy-MM-dd")),
+				periodDialog.getSpinnerSelectedItem());
+	}
+
+	/**
+	 * Both dialog buttons share this listener. Identity with submitButton decides whether the
+	 * dialog's values are copied into appliedFilter or no filtering applies, and clearing
+	 * isFirtsStart makes later onStart calls reload directly with that filter.
 	 */
 	private class PeriodDialogOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
             isFirtsStart = false;
-            filterByDate = v == submitButton;
+            appliedFilter = v == submitButton ? readFilterFromDialog() : LoadFilter.NONE;
             periodDialog.dismiss();
-            try {
-                new DataLoadingTask().execute();
-            } catch (Exception e) {
-                System.err.println("exception " + e.getMessage());
-                e.printStackTrace();
-            }
+            startLoading(appliedFilter);
 		}
 
 	}
